The Wi-Fi helper is harder to read than it needs to be. The SDK context is fetched four separate times across the two methods, and one of those fetches asks for the application context twice in a row. The permission checks are stored in two integer variables only to be compared once. Reading the connection info sits three `if` levels deep. I want the file simplified so each method reads straight through. The results must not change: the same details returned, the same true/false answer, and exceptions still swallowed in the same places.

Today `getWifiDetails` calls `AdSdk.getInstance().getContext()` three times. Two calls feed the permission checks, each stored in an `int`. The third obtains the `WifiManager` through `getApplicationContext().getApplicationContext()`. It then descends through an `if` for the flag and permissions, an `if` for a non-null manager, and an `if` for non-null connection info before it fills the three fields. `isWifiConnected` fetches the context a fourth time. It declares `info` as null and assigns it inside its own null check on the connectivity manager. None of this is wrong, but the same lookup and the same comparison pattern are spelled out repeatedly. The doubled `getApplicationContext()` looks like a slip rather than intent.

I plan two small private helpers. One returns the SDK context. The other reports whether a given permission is granted for a context, wrapping `ContextCompat.checkSelfPermission` and the comparison with `PackageManager.PERMISSION_GRANTED`. Both concern only this file's job of reading device network state, and both methods use the context helper.

In `getWifiDetails`, I fetch the context once into a local and make the gate an early return of the empty `details`. After that the body runs flat. I get the manager through a single `getApplicationContext()` call, get `info` through a conditional expression on the manager, and keep one null check on `info` before copying SSID, MAC address and BSSID. `isWifiConnected` gets the same treatment: the context helper plus a conditional expression for `info`. Its final return expression stays exactly as it is.

I considered caching the context in a static field instead of adding a helper. I reject that, because the SDK may hand out its context later than this class loads, and the current code asks for it on every call. A plain accessor keeps that timing.

I also considered pulling the shared `getSystemService` lookup into one helper. The two methods deliberately use different receivers. The Wi-Fi path goes through the application context, which matters for `WifiManager` on older platforms. The connectivity path uses the SDK context directly. Folding them together would either change one receiver or need a parameter that buys nothing.

Calling `getApplicationContext()` once instead of twice is safe. On an application context, `getApplicationContext()` returns the application itself, so the second call in the present code returns the same object.

There is one ordering difference. Today both `checkSelfPermission` calls run before `canRead` is consulted, and only then does the `&&` short-circuit. In the new version the flag is tested first, so a `false` flag skips the permission queries. The result is identical either way: an empty `WifiDetails` with all three fields null. The SDK context is still fetched before the flag test, so a failure in `AdSdk.getInstance()` is still caught and printed as before. If a null context reaches `checkSelfPermission`, the exception is thrown inside the helper, still within the `try`, and is swallowed as it is now.

Two examples. Suppose `canRead` is true, both permissions are granted, and the device is joined to a network whose `getSSID()` returns `"HomeNet"`. Both versions return details with ssid `"HomeNet"` plus whatever MAC and BSSID the `WifiInfo` reports. Now suppose `canRead` is true but coarse location is denied. The present code computes a value other than `PERMISSION_GRANTED` into `hasCoarseLocation`, the combined condition fails, and empty details come back. The new code returns the same empty details from the early return, without touching the `WifiManager`. For `isWifiConnected`, an active mobile connection has a type other than `TYPE_WIFI` and yields false in both versions, and a missing connectivity manager yields null `info` and false in both.

Nothing outside this file should need to change. The public signatures, the `WifiDetails` fields and the lint suppressions all stay as they are. Tests should pin down four cases:
- with the flag false, all three fields are null;
- with either permission denied, all three fields are null;
- with both permissions granted and a stubbed `WifiInfo`, the three values are copied through unchanged;
- `isWifiConnected` returns true only when the active network's type is `TYPE_WIFI`, and false rather than throwing when the SDK context lookup fails.

@@ -26,18 +26,17 @@
     public static NetworkInfoUtils.WifiDetails getWifiDetails(boolean canRead) {
         NetworkInfoUtils.WifiDetails details = new NetworkInfoUtils.WifiDetails();
         try {
-            int hasWifiState = ContextCompat.checkSelfPermission(AdSdk.getInstance().getContext(), Manifest.permission.ACCESS_WIFI_STATE);
-            int hasCoarseLocation = ContextCompat.checkSelfPermission(AdSdk.getInstance().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (canRead && hasWifiState == PackageManager.PERMISSION_GRANTED && hasCoarseLocation == PackageManager.PERMISSION_GRANTED) {
-                WifiManager wifiManager = (WifiManager) AdSdk.getInstance().getContext().getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    if (info != null) {
-                        details.ssid = info.getSSID();
-                        details.macAddress = info.getMacAddress();
-                        details.bssid = info.getBSSID();
-                    }
-                }
+            Context context = sdkContext();
+            if (!canRead || !isGranted(context, Manifest.permission.ACCESS_WIFI_STATE)
+                    || !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return details;
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+            if (info != null) {
+                details.ssid = info.getSSID();
+                details.macAddress = info.getMacAddress();
+                details.bssid = info.getBSSID();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,16 +47,21 @@
     @SuppressLint({"MissingPermission"})
     public static boolean isWifiConnected() {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) AdSdk.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = null;
-            if (connectivityManager != null) {
-                info = connectivityManager.getActiveNetworkInfo();
-            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) sdkContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             return info != null && ConnectivityManager.TYPE_WIFI == info.getType();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static Context sdkContext() {
+        return AdSdk.getInstance().getContext();
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
